The bundle tests only export every document of a single process, so they cannot tell an export that honours the selection from one that sends everything. Nor do they follow documents chosen from several processes into one bundle. The refusal test for a foreign bundle counts versions of the text document only, although the foreign file resembles the other document.

Please cover a partial selection made across two processes and a bundle of one document sent by the plug-in, showing that documents left out gain no version. The refusal should be checked on both documents. Existing checks must stay, and tests must not depend on order.

The setup says it plainly: the second process, 22600, holds the two documents that the bundle tests list and export. With both documents always going into the bundle, choosing them is the same as taking the whole process. An export that ignored the checkboxes and packed everything in the process would look just like a correct one.

The second limit is the version query. `versions()` has 22611 fixed inside its where clause, so whatever a test does, the only history it can ask about is that of the text document "Informacao". Any statement about another document, including that it was left alone, needs a query that takes the document number.

That limit already weakens the refusal test. The foreign zip holds an entry called parecer.pdf, whose content comes from `Fixture.pdf("Parecer alheio")`, and the document it resembles is 22610, "Parecer". Yet the count taken before and after is that of 22611. The check looks at the document the foreign file has least to do with.

Some values make this concrete. Suppose both documents have one version and the server answers 500 but has already stored the foreign file as version 2 of 22610. Under the present lines `before` is 1, the later count is 1, and the test passes. With a count for each document, 22610 goes from 1 to 2, so the comparison of the first pair fails while the 22611 pair still agrees at 1 and 1.

For the selection, take a process with documents 22660 and 22661 where only the second is ticked. If the export ignored the selection, importing the bundle would probably give 22660 a second version as well. Today nothing makes such a choice or could count 22660. With the new test, `versions(22660).size()` would be 2 where 1 is expected, and the entry count of the bundle would be wrong before that.

I could reuse 22610 and 22611 for a partial selection, but it would break the round trip. That test expects the page to say "Informacao (versão 2)", expects row 1 to be "[2, pdf]" and finally expects exactly 3 versions. Another test that imported into 22611 first would shift the version on the page and the final count, and I do not want the outcome to rest on the order in which JUnit picks methods. Relaxing those exact values into differences would loosen checks that are good as they are.

So the new cases get their own rows: process 22650 with 22660 and 22661, and process 22670 with 22680 and 22681. They follow the spacing of the existing numbers, where 22610 belongs to 22600, which should keep clear of whatever rows `Fixture.processo` makes next to a process. That still has to be checked against the fixture, as does whether any other test class uses these numbers in the same database.

All four are text documents, like 22611. The import is already known to turn that one into a version with the pdf extension, so the same "[2, pdf]" expectation carries over naturally. I leave the version count of 22610 after a successful import alone, because I would be guessing how an already PDF document is treated there; the refusal only needs its count not to move.

The first new test lists both processes in one request, then ticks 22661 from one and 22680 from the other. I check each listed document as its own string rather than one long line, since the order between two processes is not something I want to fix by accident. I also check that "Informacao 22600/2024" is absent, because 22600 is not selected.

The bundle should then hold three entries, one file for each chosen document and metadata.xml. That arithmetic is probably right given how bundles are built, and the test states it openly. After the import through the browser, the page must name "Memoria (versão 2)" and "Contrato (versão 2)" and must not offer any version of "Planta". The database must agree: row 1 is "[2, pdf]" for both chosen documents and 22660 keeps its single row. I look at both page and rows because a page could omit a document that was in fact saved.

The second new test covers the smallest selection and the plug-in's own endpoint together. Only 22681 is ticked, so two entries are expected, and `/importBundleFromPlugin.do2` must answer 200. The document then has exactly two versions, and the second is a pdf. The neighbour 22680 belongs to the same process and must not move.

Order matters between these two tests as well, because the first one does import into 22680. Depending on which runs first, 22680 has one or two versions when the second test starts. The second test therefore reads that count beforehand and compares, which is the approach the refusal test already takes. By contrast 22660 is never imported by anyone, so an absolute 1 is safe there, and 22661, 22680 and 22681 are each imported by a single test, so "version 2" is safe for them.

For the query itself I give `versions` a document number rather than adding a second helper beside it. The method is private and static, so its callers are all in this class and can name 22611 explicitly; for that number the query text comes out identical to the present one. Passing an int into the string is fine here, since every value is a literal in the tests. The columns and ordering stay, so index 1 is still version 2 for every document.

A few comments stop being true and need to follow: the opening description that counts two processes and two instruction documents, the setup remark that only the text document has its versions counted, and the javadoc of `versions`. I also need `assertFalse` among the static imports for the two absences. The application itself is untouched, and if one of the new expectations does fail, it points at the selection, at the import, or at an assumption about the fixture that I have marked as still to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Tests, through a Browser session against the running WebApp, two round trips: a template filled
  * for the desktop plug-in and sent back, and a bundle of documents exported and imported again.
- * The @BeforeClass setup creates rows that every test shares: a user, two processes, a template
- * whose docx holds one placeholder, and two instruction documents. It then signs the shared
+ * The @BeforeClass setup creates rows that every test shares: a user, four processes, a template
+ * whose docx holds one placeholder, and six instruction documents. It then signs the shared
  * browser in. Downloads go through that browser, while uploads go through a second session from
  * plugin(). Responses are read as bytes and unpacked as docx or zip archives, and saved rows are
  * checked with Hibernate queries.
@@ -10,6 +10,7 @@
 package com.ixberex.ipdms.comum.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixberex.ipdms.domain.entity.ColaboradorInfo;
@@ -64,12 +65,22 @@
 		// The template's file carries the [[ipdms:idProcessoEntidade]] placeholder, which the
 		// first test expects to be replaced with the process number.
 		Fixture.file(template, docx("Processo [[ipdms:idProcessoEntidade]]"));
-		// This second process holds the two documents that the bundle tests list and export.
+		// This second process holds the two documents that the round trip lists and exports whole.
 		ServicoOnline processo = Fixture.processo(22600, marta);
 		Fixture.documento(new DocumentoAnexadoInstrucao(), 22610, processo, marta, "Parecer", "pdf", Fixture.pdf("Parecer"));
-		// The text document is the one whose versions are counted; the imports add PDF versions to
-		// it.
+		// The round trip counts the versions of this text document; its imports add PDF versions
+		// to it.
 		Fixture.documento(new DocumentoAnexadoInstrucao(), 22611, processo, marta, "Informacao", "txt", "Informacao".getBytes());
+		// Two more processes for the tests that export only some of the documents. They have rows
+		// of their own, so their imports do not shift the version numbers of the round trip.
+		ServicoOnline terceiro = Fixture.processo(22650, marta);
+		// This one is never chosen, so it must keep its single version.
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 22660, terceiro, marta, "Planta", "txt", "Planta".getBytes());
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 22661, terceiro, marta, "Memoria", "txt", "Memoria".getBytes());
+		ServicoOnline quarto = Fixture.processo(22670, marta);
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 22680, quarto, marta, "Contrato", "txt", "Contrato".getBytes());
+		// Chosen only by the test that exports a single document.
+		Fixture.documento(new DocumentoAnexadoInstrucao(), 22681, quarto, marta, "Certidao", "txt", "Certidao".getBytes());
 		browser = new Browser();
 		browser.login("marta22", "segredo");
 		Fixture.office();
@@ -168,11 +179,11 @@
 	}
 
 	/**
-	 * Rows of [version, extension] for the text document, in ascending version order, so index 1
-	 * is version 2.
-	 */
-	private static List<?> versions() throws Exception {
-		return WebApp.hibernate().find("select id.versaoConteudo, extensao from Documento where id.numeroConteudo = 22611 order by id.versaoConteudo");
+	 * Rows of [version, extension] for the document with the given number, in ascending version
+	 * order, so index 1 is version 2.
+	 */
+	private static List<?> versions(int documento) throws Exception {
+		return WebApp.hibernate().find("select id.versaoConteudo, extensao from Documento where id.numeroConteudo = " + documento + " order by id.versaoConteudo");
 	}
 
 	@Test
@@ -191,12 +202,58 @@
 				"bundleFile", new Browser.Upload("bundle.zip", "application/zip", bundle.bytes)).text();
 		assertTrue(imported, imported.contains("Informacao (versão 2)"));
 		// The imported copy of the text document becomes version 2 with the pdf extension.
-		assertEquals("[2, pdf]", java.util.Arrays.toString((Object[]) versions().get(1)));
+		assertEquals("[2, pdf]", java.util.Arrays.toString((Object[]) versions(22611).get(1)));
 
 		// Importing the same bundle again through the plug-in endpoint must add a third version.
 		assertEquals(200, plugin().postMultipart("/importBundleFromPlugin.do2",
 				"bundle", new Browser.Upload("bundle.zip", "application/zip", bundle.bytes)).status);
-		assertEquals(3, versions().size());
+		assertEquals(3, versions(22611).size());
+	}
+
+	@Test
+	public void onlyTheDocumentsChosenAcrossTwoProcessesTravelInTheBundle() throws Exception {
+		// Each document is looked for on its own, as the order between processes is not at issue.
+		String list = browser.get("/listDocumentsOfProcesses.do2?rowSelected_22650=checked&rowSelected_22670=checked").text();
+		assertTrue(list, list.contains("22660/2024 Planta 22650/2024"));
+		assertTrue(list, list.contains("22661/2024 Memoria 22650/2024"));
+		assertTrue(list, list.contains("22680/2024 Contrato 22670/2024"));
+		// Process 22600 was not selected, so its documents are not listed.
+		assertFalse(list, list.contains("Informacao 22600/2024"));
+
+		// One document of each process is chosen; 22660 is left out.
+		Browser.Page bundle = browser.post("/downloadBundle.do2", "export_22661", "checked", "export_22680", "checked");
+		assertEquals(bundle.toString(), 200, bundle.status);
+		// The two chosen documents and metadata.xml.
+		assertEquals(entries(bundle.bytes).toString(), 3, entries(bundle.bytes).size());
+		assertTrue(entries(bundle.bytes).toString(), entries(bundle.bytes).contains("metadata.xml"));
+
+		String imported = browser.postMultipart("/importBundle.do2",
+				"bundleFile", new Browser.Upload("bundle.zip", "application/zip", bundle.bytes)).text();
+		assertTrue(imported, imported.contains("Memoria (versão 2)"));
+		assertTrue(imported, imported.contains("Contrato (versão 2)"));
+		assertFalse(imported, imported.contains("Planta (versão"));
+		// The saved rows must agree with what the page says.
+		assertEquals("[2, pdf]", java.util.Arrays.toString((Object[]) versions(22661).get(1)));
+		assertEquals("[2, pdf]", java.util.Arrays.toString((Object[]) versions(22680).get(1)));
+		assertEquals(1, versions(22660).size());
+	}
+
+	@Test
+	public void aBundleOfOneDocumentSentByThePluginAddsAVersionToThatDocumentAlone() throws Exception {
+		// The test above may already have added a version to the neighbour in the same process.
+		int neighbour = versions(22680).size();
+
+		Browser.Page bundle = browser.post("/downloadBundle.do2", "export_22681", "checked");
+		assertEquals(bundle.toString(), 200, bundle.status);
+		// The chosen document and metadata.xml.
+		assertEquals(entries(bundle.bytes).toString(), 2, entries(bundle.bytes).size());
+		assertTrue(entries(bundle.bytes).toString(), entries(bundle.bytes).contains("metadata.xml"));
+
+		assertEquals(200, plugin().postMultipart("/importBundleFromPlugin.do2",
+				"bundle", new Browser.Upload("bundle.zip", "application/zip", bundle.bytes)).status);
+		assertEquals(2, versions(22681).size());
+		assertEquals("[2, pdf]", java.util.Arrays.toString((Object[]) versions(22681).get(1)));
+		assertEquals(neighbour, versions(22680).size());
 	}
 
 	@Test
@@ -207,12 +264,14 @@
 		out.putNextEntry(new ZipEntry("parecer.pdf"));
 		out.write(Fixture.pdf("Parecer alheio"));
 		out.close();
-		// The count is taken first, so the check holds whether or not the other bundle test has
-		// already added versions.
-		int before = versions().size();
+		// The counts are taken first, so the checks hold whether or not the round trip has already
+		// added versions. The foreign file is named like document 22610, so that one counts too.
+		int parecer = versions(22610).size();
+		int informacao = versions(22611).size();
 
 		assertEquals(500, plugin().postMultipart("/importBundleFromPlugin.do2",
 				"bundle", new Browser.Upload("bundle.zip", "application/zip", zip.toByteArray())).status);
-		assertEquals(before, versions().size());
+		assertEquals(parecer, versions(22610).size());
+		assertEquals(informacao, versions(22611).size());
 	}
 }
